Recoloring a button in a theme means assigning each color slot by itself. If someone changes only the normal background and content of a primary or secondary button, the highlighted state keeps the old colors and shows them on press.

It should be possible to recolor the primary, secondary or link button in one step. For primary and secondary buttons, highlighted colors should follow the normal ones unless given. Any disabled color left out, and the link button's highlighted background, should stay as it is. Existing slots must keep working, and implementations should need no new code.

The interface is a flat list of mutable SNSThemeColor slots. For the primary button that means a background and a content color for the normal, highlighted and disabled states, and the comment on the secondary button says it has the same six. Nothing in the declarations ties those slots together. Whoever writes a theme has to know that a button is six separate assignments, and nothing says so when one of them is forgotten.

The forgotten one is most likely a highlighted slot, because the result looks right until somebody presses the button. Say all the primary slots start out in shades of blue and a theme sets primaryButtonBackground to red and primaryButtonContent to white. With the present declarations primaryButtonBackgroundHighlighted is still blue, so a red button turns blue under the finger. The assignments did exactly what they say; the interface just offers no way to state that the button as a whole is now red.

I want one function per button kind, sitting right after the slots it covers: primaryButton, secondaryButton and linkButton. For the first two, the normal background and content are required, since a call that names neither has little reason to exist. The highlighted pair defaults to the normal pair passed in the same call. With the example above, primaryButton(red, white) leaves both the normal and the highlighted background red and both content slots white. The cost is that the press has no color change of its own unless the caller passes one, but a flat press in the right color beats a flash of the previous theme, and the parameter is there for anyone who wants a darker shade.

The disabled pair needs a different rule. If it also followed the normal colors, a disabled button would look just like an enabled one, which misleads the user. So those two parameters default to whatever the slots hold at the time of the call. In the example, if primaryButtonBackgroundDisabled is gray beforehand, it is still gray afterwards, because the function reads it and writes the same value back. A caller who does want a new disabled look passes it by name.

The link button does not fit that pattern, and I do not want to force it. Its comment says it has only three slots: content for normal and disabled, and a background for the highlighted state. There is no normal background for the highlighted one to follow, and letting it follow the content color would put text on a background of the same color. So linkButton requires only the content and leaves the other two as they are unless given. Calling linkButton(red) changes linkButtonContent and nothing else in effect.

I considered making all six parameters required, which would let the compiler catch a forgotten state. That forces people to restate disabled colors they do not mean to touch, and they would probably go back to single assignments. Letting every omitted slot keep its current value is the other obvious choice, but then primaryButton(red, white) would reproduce the blue press exactly, so it would save typing without solving anything. A separate type holding a button's colors would be heavier and would give the same data two homes next to the slots.

Compatibility is the main constraint. The header comment says an implementation has to supply a getter and a setter for every slot, and new abstract members would add to that burden and break every implementer. Functions with bodies that only assign to existing properties avoid it for Kotlin implementers. If a Java class implements this interface, it depends on how the build compiles interface bodies, and that still has to be checked. I also want to check that no implementer already has a member called primaryButton, secondaryButton or linkButton with a clashing signature. The slots themselves keep their names and types, so direct assignment works as before, also after one of the new calls. The header comment should mention the functions, so that implementers know there is nothing to write for them.

One subtle point is that the same SNSThemeColor instance can now end up in both a normal and a highlighted slot. That is harmless if the type is an immutable value, which it probably is for a theme color, and a caller can already assign one instance to two slots today. I see no reason to copy anything, and nothing in these declarations offers a way to do so.

A test can use a plain implementation with distinct colors in every slot. It should pin down that primaryButton with two arguments sets four slots and leaves the disabled pair alone, that explicit highlighted and disabled arguments land in their own slots without being swapped, and that secondaryButton does the same without touching any primary slot. For linkButton, one argument must change only linkButtonContent. Distinct colors matter here, because background and content share a type and a mix-up would compile cleanly.

@@ -2,7 +2,8 @@
  * Declares the set of theme colors that can be both read and reassigned, each held as an
  * SNSThemeColor. They are grouped by screen element: buttons, cards, backgrounds, text content,
  * lists, input fields, camera, bottom sheet, progress bar, alert and status bar. An implementation
- * has to supply a getter and a setter for every slot.
+ * has to supply a getter and a setter for every slot. The functions that recolor a whole button
+ * come with a body that only assigns to these slots, so an implementation need not supply them.
  */
 package com.ixrevan.sns.core.theme
 
@@ -13,6 +14,26 @@
     var primaryButtonContentHighlighted: SNSThemeColor
     var primaryButtonBackgroundDisabled: SNSThemeColor
     var primaryButtonContentDisabled: SNSThemeColor
+
+    /**
+     * Recolors the primary button in one step. The highlighted colors follow the normal ones
+     * unless given; disabled colors that are left out keep their current value.
+     */
+    fun primaryButton(
+        background: SNSThemeColor,
+        content: SNSThemeColor,
+        backgroundHighlighted: SNSThemeColor = background,
+        contentHighlighted: SNSThemeColor = content,
+        backgroundDisabled: SNSThemeColor = primaryButtonBackgroundDisabled,
+        contentDisabled: SNSThemeColor = primaryButtonContentDisabled
+    ) {
+        primaryButtonBackground = background
+        primaryButtonContent = content
+        primaryButtonBackgroundHighlighted = backgroundHighlighted
+        primaryButtonContentHighlighted = contentHighlighted
+        primaryButtonBackgroundDisabled = backgroundDisabled
+        primaryButtonContentDisabled = contentDisabled
+    }
 
     /**
      * Secondary buttons have the same six slots as primary buttons: background and content for the
@@ -26,12 +47,45 @@
     var secondaryButtonContentDisabled: SNSThemeColor
 
     /**
+     * Recolors the secondary button in one step, by the same rules as [primaryButton].
+     */
+    fun secondaryButton(
+        background: SNSThemeColor,
+        content: SNSThemeColor,
+        backgroundHighlighted: SNSThemeColor = background,
+        contentHighlighted: SNSThemeColor = content,
+        backgroundDisabled: SNSThemeColor = secondaryButtonBackgroundDisabled,
+        contentDisabled: SNSThemeColor = secondaryButtonContentDisabled
+    ) {
+        secondaryButtonBackground = background
+        secondaryButtonContent = content
+        secondaryButtonBackgroundHighlighted = backgroundHighlighted
+        secondaryButtonContentHighlighted = contentHighlighted
+        secondaryButtonBackgroundDisabled = backgroundDisabled
+        secondaryButtonContentDisabled = contentDisabled
+    }
+
+    /**
      * Link buttons have only three slots: content in the normal and disabled states, and a
      * background for the highlighted state.
      */
     var linkButtonContent: SNSThemeColor
     var linkButtonContentDisabled: SNSThemeColor
     var linkButtonBackgroundHighlighted: SNSThemeColor
+
+    /**
+     * Recolors the link button in one step. There is no normal background for the highlighted one
+     * to follow, so every color that is left out keeps its current value.
+     */
+    fun linkButton(
+        content: SNSThemeColor,
+        contentDisabled: SNSThemeColor = linkButtonContentDisabled,
+        backgroundHighlighted: SNSThemeColor = linkButtonBackgroundHighlighted
+    ) {
+        linkButtonContent = content
+        linkButtonContentDisabled = contentDisabled
+        linkButtonBackgroundHighlighted = backgroundHighlighted
+    }
 
     var cardBorderedBackground: SNSThemeColor
     var cardPlainBackground: SNSThemeColor
